The subscribe method of the BidMachine interstitial loader is hard to read. It copies every constructor field into a local of the same value before using it. The price-floor request is built in one long chained expression in the middle of the load sequence. Simplify this method so the load steps read clearly, with no change in what a subscription does, checks or reports.

Today `subscribe` opens by copying `params`, `priceFloor`, `owner`, `requestTime` and `adUnit` into locals. It runs three `Intrinsics.checkNotNullParameter` calls on those locals, then uses only the locals for the rest of the method. All five sources are `public final` fields set once in the constructor, so the copies hold nothing the fields do not already hold. They only add five declarations and a second name for each value, such as `bidMachineLoader` for `owner`. The request line is the other rough spot. It nests the `PriceFloorParams` construction, the cast, the `scaleUp` call and the builder chain into one expression that runs far past the rest of the file. It sits between the ad creation and the listener wiring, which is the part a reader actually cares about.

I drop the locals and read the fields directly. The three null checks stay, in the same order and with the same message texts ("$params", "this$0", "$adUnit"), so a null field still fails the same way before anything is created. The request construction moves into a small private static helper that takes the unscaled floor. The comment that explains the scaling goes with it. I keep the `(PriceFloorParams)` cast on the result of `addPriceFloor` rather than calling it for its side effect and reusing the original object. That keeps exactly the value the present code passes to `setPriceFloorParams` and makes no assumption about whether `addPriceFloor` returns the receiver. The other option is to inline everything further or turn the helper into an instance method reading `this.priceFloor`. A static method with the floor as a parameter makes it plain that the request depends on nothing else. It also keeps the listener's use of the unscaled `this.priceFloor` visible at the call site.

The ordering must not move, and nothing here changes it. Listener and cancellable are still both set before `interstitialAd.load(build)`. Every subscription still creates its own `AtomicBoolean`, `InterstitialAd` and request, so the header comment about separate subscriptions stays true. The listener still receives the same nine arguments in the same order. `BidMachineLoader` builds this class through `Single.create(InterstitialLoader(dalvaVelParams, price, this, timeout, placement))`, and it is unaffected: the constructor and public fields stay as they are.

For a priceFloor of 1.5, the present code builds a request whose single floor is `MoneyUtilsKt.scaleUp(1.5)` and hands 1.5 to `BidMachineLoadListener`. With the helper, `buildRequest(1.5)` produces the same scaled floor and the listener still gets 1.5. If `adUnit` is null, both versions throw from the third `checkNotNullParameter` with "$adUnit" before any `InterstitialAd` exists.

A test should subscribe twice to the same loader and confirm two distinct ads and requests. It should confirm the request carries the scaled floor while the listener sees the raw one. It should also confirm that disposing before the load callbacks detaches the listener exactly as before.

@@ -50,33 +50,22 @@
     @Override
     public final void subscribe(SingleEmitter<AdResult<AdApi>> emitter) {
 
-        InterstitialDalvaVelParams interstitialDalvaVelParams = this.params;
+        Intrinsics.checkNotNullParameter(this.params, "$params");
 
-        double priceFloor = this.priceFloor;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-        BidMachineLoader bidMachineLoader = this.owner;
-
-        long requestTime = this.requestTime;
-
-        String adUnit = this.adUnit;
-
-        Intrinsics.checkNotNullParameter(interstitialDalvaVelParams, "$params");
-
-        Intrinsics.checkNotNullParameter(bidMachineLoader, "this$0");
-
-        Intrinsics.checkNotNullParameter(adUnit, "$adUnit");
+        Intrinsics.checkNotNullParameter(this.adUnit, "$adUnit");
 
         // Starts true and is shared by the listener and the cancellable, so a dispose detaches the
         // listener while the flag stays true.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
 
-        InterstitialAd interstitialAd = new InterstitialAd(interstitialDalvaVelParams.getActivity());
+        InterstitialAd interstitialAd = new InterstitialAd(this.params.getActivity());
 
-        // The floor goes through scaleUp before it is added as the request's single price floor.
-        // The listener is given the unscaled value.
-        InterstitialRequest build = new InterstitialRequest.Builder().setPriceFloorParams((PriceFloorParams) new PriceFloorParams().addPriceFloor(MoneyUtilsKt.scaleUp(priceFloor))).build();
+        InterstitialRequest build = buildRequest(this.priceFloor);
 
-        interstitialAd.setListener(new BidMachineLoadListener(priceFloor, bidMachineLoader, interstitialDalvaVelParams, requestTime, adUnit, interstitialAd, build, atomicBoolean, emitter));
+        // The listener is given the unscaled floor.
+        interstitialAd.setListener(new BidMachineLoadListener(this.priceFloor, this.owner, this.params, this.requestTime, this.adUnit, interstitialAd, build, atomicBoolean, emitter));
 
         emitter.setCancellable(new InterstitialDisposable(atomicBoolean, interstitialAd));
 
@@ -85,4 +74,10 @@
         interstitialAd.load(build);
     }
 
+    // The floor goes through scaleUp before it is added as the request's single price floor.
+    private static InterstitialRequest buildRequest(double priceFloor) {
+        PriceFloorParams priceFloorParams = (PriceFloorParams) new PriceFloorParams().addPriceFloor(MoneyUtilsKt.scaleUp(priceFloor));
+        return new InterstitialRequest.Builder().setPriceFloorParams(priceFloorParams).build();
+    }
+
 }
